When a fare is converted for a target variant and none of the elements of its filter data, message or ticket list survive, the target fare still carries that list, set but empty. A consumer that reads a set list as "there is something here" is misled, and the output grows by an empty wrapper. It should be possible to construct the fare transformer so that any of these three lists is left unset when it ends up without elements, including when the source list was already empty. Transformers constructed as today must keep producing the empty lists.

For each of the three lists, this transformer builds a fresh wrapper, fills it with converted elements and then passes it to the setter without looking at what is in it. The comment beside the filter data says so outright: the wrapper is set even if every element was dropped, so a set but empty list stays set in the target. The calls to setMsgL and setTicketL are just as unconditional. The target therefore cannot say "this variant has nothing for you here" in any way other than an empty wrapper.

That is a defensible default, because it keeps a set source list set, but it is awkward for a consumer that branches on whether the list is present. Take a source fare with three tickets, none of which has a counterpart in the target variant. Under the present lines ticketL has zero elements and setTicketL is still called with it, so the target reports a ticket list that holds no tickets. With the new behaviour switched on, the same fare leaves the ticket list untouched on the target, the same state as for a fare whose source never had one. If one ticket out of the three survives, ticketL has one element and is set in both modes.

The behaviour has to be opt-in. The fare registry constructs this class with the registry as its only argument in several places, and those instances must go on giving the output they give today, since clients may rely on the empty wrapper. So the one-argument constructor stays with its signature and visibility and delegates with false, and a second constructor takes the choice as a boolean named omitEmptyLists. A final field holds it, which suits an object that the registry keeps in a map and hands out repeatedly: the mode cannot change between two conversions.

I considered adding the choice as a further parameter of transform, next to checkRequiredFields and copyDefaultValues. That method overrides one from the base class, and the same parameters are passed on to the transformers of nested objects, so the change would probably spread over every transformer in the package for something that concerns three lists here. Removing empty lists in a later pass over the finished fare is the other route, but it would need a way to unset a list that has already been set, whereas not calling the setter needs nothing new.

The condition looks only at the converted elements, not at the source. A source list that is set but empty is therefore also left unset when the option is on. I could keep that case apart by checking whether the source had any elements, but the source wrapper can hold them in either of two places, so the check would have to know which one applies, and the consumer gains little: in both cases there is nothing to read. The constructor comment states this plainly so that nobody expects the distinction to survive in this mode.

The option covers the fare's own filter data, message and ticket lists and nothing deeper. Lists inside a ticket or a message belong to whatever transformer handles those types, and this class should not promise anything about them. The comment beside the filter data describes the unconditional behaviour, so it has to be rewritten to describe both modes, or it would be wrong as soon as the option is used.

One thing to watch when someone starts using the option is the registry's map. It stores the transformer under a fixed string key, so an instance built with the option under that same key would be returned to everyone asking for the default one. A separate key is needed there; nothing has to change as long as only the existing constructor is used.

A test should convert a fare whose elements all come back as null, once per mode, and check isSetCFltrDataL, isSetMsgL and isSetTicketL on the result: true with the one-argument constructor, false with the option on. A second case with one surviving element per list should show the lists set in both modes, with that element in them. A third, with set but empty source lists, fixes the decision that the option omits those too; how the isSet methods treat an empty wrapper still has to be checked before writing the default-mode assertions.

@@ -20,9 +20,28 @@
 	extends
 	HCITransformer<HCITariffFare> {
 
+  // When true, a filter data, message or ticket list that ends up without elements is left unset
+  // in the target; when false, it is set as an empty wrapper.
+  private final boolean omitEmptyLists;
+
   protected HCITariffFareTransformerV1_46(
 	  HCIRegistry registries) {
+	this(registries, false);
+  }
+
+  /**
+   * Creates a transformer that can leave empty lists out of the target fare.
+   *
+   * @param registries     the registry used to look up the transformers of nested objects
+   * @param omitEmptyLists true to leave the filter data, message and ticket lists of the fare
+   *                       unset when they hold no converted element, whether the elements were
+   *                       dropped or the source list was already empty; false to set them anyway
+   */
+  protected HCITariffFareTransformerV1_46(
+	  HCIRegistry registries,
+	  boolean omitEmptyLists) {
 	super(registries);
+	this.omitEmptyLists = omitEmptyLists;
   }
 
   private void checkRequiredFields(
@@ -77,9 +96,11 @@
 		  }
 		}
 	  }
-	  // The wrapper is set even if every element was dropped, so a set but empty source list stays
-	  // set in the target.
-	  target.setCFltrDataL(cFltrDataL);
+	  // By default the wrapper is set even if every element was dropped, so a set but empty source
+	  // list stays set in the target. With omitEmptyLists an empty wrapper is not set at all.
+	  if (!this.omitEmptyLists || !cFltrDataL.getItem().isEmpty()) {
+		target.setCFltrDataL(cFltrDataL);
+	  }
 	}
 	// A single nested object goes through the transformer for its runtime class, and whatever it
 	// returns, including null, is stored without a check.
@@ -141,7 +162,10 @@
 		  }
 		}
 	  }
-	  target.setMsgL(msgL);
+	  // An empty message list is left out under the same option as the filter data.
+	  if (!this.omitEmptyLists || !msgL.getItem().isEmpty()) {
+		target.setMsgL(msgL);
+	  }
 	}
 	if (source.isSetPrice()) {
 	  target.setPrice(
@@ -181,7 +205,10 @@
 		  }
 		}
 	  }
-	  target.setTicketL(ticketL);
+	  // An empty ticket list is left out under the same option as the filter data.
+	  if (!this.omitEmptyLists || !ticketL.getItem().isEmpty()) {
+		target.setTicketL(ticketL);
+	  }
 	}
 	// Scalar fields are copied as their getters return them and only when set, so an unset source
 	// field leaves the target field as the constructor left it.
